The interface tests compare flat lists of texts, so they cannot tell a text field or a button from plain text. The lost screen would still pass its text check if the message became pressable or the contact stopped being so, and nothing checks that the form shows what is typed. The tests should pin down which parts of the form and of the lost screen can be edited or pressed, and what the screen holds when only a message or only a contact is given. Existing checks stay as they are.

The screen checks all go through texts(), which maps every semantics node to its Text property and drops the nodes that have none. The result is a list of strings in tree order. That is a good check on wording and order, but it throws away what each string is. A field label, a button label and a plain line of text all come out as the same kind of entry, so the assertions say what the user reads and nothing about what the user can do.

The lost screen shows the cost. For markLost("Achou? Ligue", "11999990000") the present assertion expects the app name, the title, the message and the contact. If the message were turned into a button by mistake, the list would still be those four strings. If the contact lost its click action, the list would be the same again. The header says the dial intent is checked too, so the second slip probably fails there, but the first has no assertion of this kind against it.

The form has a similar gap. The start test expects "Recado", "Contato (telefone)" and "Marcar como perdido", and three plain labels would satisfy it. Typing is only seen through its effect on the next screen. There is also a quiet weakness in markLost: it filters for nodes that accept SetText and zips them with two values, and zip stops at the shorter side. With no fields at all it types nothing and still presses the button, and the blank test, which expects only the app name and the title, could pass without anything having been entered.

I want two more views of the same tree next to texts(): the editable nodes, and the labels of the pressable ones. The semantics configuration already carries both facts as SetText and OnClick, and the file reads these actions today, so no new library or import is needed. Compose's own test rule has matchers for this, but the file's header says it reads the semantics tree directly, and bringing in a second style for a few assertions would make it harder to follow.

One detail decides how the pressable nodes are picked. A Compose text field has an OnClick action of its own, used to take focus. Filtering on OnClick alone would therefore let the fields in, and if their labels are merged into them the form would report three buttons. I exclude every node that also accepts SetText. On the start form this leaves exactly "Marcar como perdido", whether or not the labels are folded into the field nodes.

For typed content I read EditableText, which is where Compose keeps a field's value, apart from Text. To look at the form before it is submitted, filling has to be separate from pressing, so I split markLost into a filling step and the press. It still types the message into the first field and the contact into the second, then clicks the same label, so its present uses behave as before. With "Achou? Ligue" and "11999990000" entered, the form test expects those two values in that order, and the submit button still as the only button.

I considered finding the fields by their labels instead of by order. It reads better, but it relies on each label being merged into its field's node, and that would still have to be checked against the screen code. Order is what the existing comment promises, and the start test already fixes the order of the labels. Asserting that there are exactly two fields covers the silent zip: a missing field now fails there, and in the typed-values test as well.

On the lost screen, the full case gains two expectations: no editable node remains, and the only button is "11999990000". The blank case, a space and an empty contact, gains the expectation that there is no labelled button at all. An icon without text would not show up in that list, which I accept, since the subject here is labelled parts.

The existing screen checks cover both values or neither, so I add the two halves. A message alone should give the app name, the title and "Achou? Ligue", with no button. A contact alone should give the app name, the title and "11999990000", with that number as the button. These pin that each line is left out on its own account and not because the other one is blank.

The last case is a message that contains a number, "Ligue 11888880000", with "11999990000" as the contact. Under the present kind of check both strings would merely appear in the list; now only the contact may be pressable. That guards against the finder being offered two things to dial. The header comment describes the helpers and what the tests cover, so it has to mention the distinction between fields, buttons and plain text.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by reading and acting on its Compose semantics tree
  * directly. The helpers settle the main looper, find the Compose root view and match nodes by
- * their text, and markLost fills both text fields in order and then presses the button. The tests
- * check the form, the lost screen's texts, the lock wallpaper and the dial intent.
+ * their text. Others tell text fields and buttons from plain text, and markLost fills both text
+ * fields in order and then presses the button. The tests check the form, the lost screen's texts
+ * and buttons, the lock wallpaper and the dial intent.
  */
 package app.guardian.mobile
 
@@ -52,27 +53,57 @@
 
     private fun texts() = nodes().mapNotNull { it.text() }
 
+    private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * The values the text fields show, in tree order, without their labels.
+     */
+    private fun typed() = fields().map { it.config[SemanticsProperties.EditableText].text }
+
+    /**
+     * Labels of the nodes that can be pressed. Text fields are left out, because they carry an
+     * OnClick action too, for taking focus.
+     */
+    private fun buttons() = nodes()
+        .filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
+        .mapNotNull { it.text() }
+
     /**
      * Throws if no node has exactly this text.
      */
     private fun click(label: String) = nodes().first { it.text() == label }.config[SemanticsActions.OnClick].action!!()
 
+    private fun fillForm(message: String, contact: String) {
+        // Fields are matched by tree order: the first gets message and the second gets contact.
+        fields()
+            .zip(listOf(message, contact)) { field, text -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+    }
+
     private fun markLost(message: String, contact: String) {
-        // Fields are matched by tree order: the first gets message and the second gets contact.
-        nodes().filter { SemanticsActions.SetText in it.config }
-            .zip(listOf(message, contact)) { field, text -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        fillForm(message, contact)
         click("Marcar como perdido")
     }
 
     @Test
     fun startShowsTheForm() {
         assertEquals(listOf("Recado", "Contato (telefone)", "Marcar como perdido"), texts())
+        assertEquals(2, fields().size)
+        assertEquals(listOf("Marcar como perdido"), buttons())
+    }
+
+    @Test
+    fun formShowsWhatIsTyped() {
+        fillForm("Achou? Ligue", "11999990000")
+        assertEquals(listOf("Achou? Ligue", "11999990000"), typed())
+        assertEquals(listOf("Marcar como perdido"), buttons())
     }
 
     @Test
     fun markLostShowsLostScreenAndSetsLockWallpaper() {
         markLost("Achou? Ligue", "11999990000")
         assertEquals(listOf("Guardian Mobile", activity.getString(R.string.lost_title), "Achou? Ligue", "11999990000"), texts())
+        assertEquals(0, fields().size)
+        assertEquals(listOf("11999990000"), buttons())
         assertNotNull(shadowOf(activity.getSystemService(WallpaperManager::class.java)).getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
@@ -81,6 +112,27 @@
         // A space-only message and an empty contact add no text nodes, as the expected list shows.
         markLost(" ", "")
         assertEquals(listOf("Guardian Mobile", activity.getString(R.string.lost_title)), texts())
+        assertEquals(emptyList<String>(), buttons())
+    }
+
+    @Test
+    fun messageAloneIsPlainText() {
+        markLost("Achou? Ligue", "")
+        assertEquals(listOf("Guardian Mobile", activity.getString(R.string.lost_title), "Achou? Ligue"), texts())
+        assertEquals(emptyList<String>(), buttons())
+    }
+
+    @Test
+    fun contactAloneIsAButton() {
+        markLost("", "11999990000")
+        assertEquals(listOf("Guardian Mobile", activity.getString(R.string.lost_title), "11999990000"), texts())
+        assertEquals(listOf("11999990000"), buttons())
+    }
+
+    @Test
+    fun numberInMessageIsNotAButton() {
+        markLost("Ligue 11888880000", "11999990000")
+        assertEquals(listOf("11999990000"), buttons())
     }
 
     @Test
